JLabelShrinkText keeps lowering its font until the text fits the label's height, however small that gets, so a long title can end up too small to read. Because the size is shared, it drags other labels down too. A label should optionally be able to state the smallest size it may be drawn at, accepting overflow at that point. Labels that state nothing should look as they do today.

When heightLine plus interLineSpace minus tolerance exceeds getHeight(), shrinkText takes 0.2 off fontSize, derives the label's font from it and calls itself again. Fitting the height is the only thing that ends this, and the existing comment admits there is no lower bound. Since fontSize is static and never grows back, one long text leaves a tiny size behind, and setText then applies that size to every label whose text is set later.

I want the limit to belong to the instance, next to tolerance, with a plain setter like the one tolerance has. A static limit would match the static size, but it would force one decision on every label, and a title and a footnote hardly want the same floor. The setter, setMinimumFontSize, only stores the value, so it counts from the next setText. The default is 0. For any positive size the steps and the resulting font are then the same as now. The one difference is at the very bottom, where a label stops at size 0 instead of stepping into negative sizes. WizardPanel creates its title label and calls setText without stating a limit, so it keeps its present look.

The shared size makes this more than a single check. Another label without a limit may already have pushed fontSize below this label's minimum. So the font applied has to be the larger of the two values, both in shrinkText and at the end of setText, which also covers blank text that skips shrinking. The stop condition has to look at the label's own font, not at fontSize, because the two can now differ. A label with a limit should also leave fontSize alone once it is at or below that limit. The shared value can still end up less than one step under the minimum, which I accept in order to keep the 0.2 steps. A minimum above the shared size enlarges the label, which is what a minimum means, and the setter's comment should say so.

Take a shared size of 12, a minimum of 10 and text that only fits at about 9. Today the label and the shared size both go down to about 9. With the limit, the label stops at exactly 10, the text overflows, and the shared size stays within one step of 10. Now take a shared size already at 8 and a blank text on the same label: today it gets 8, afterwards it gets 10, and the shared size remains 8.

The log line for the final size prints fontSize, which would be wrong for a label held at its minimum, so it should report the label's actual font size. The comments that promise shrinking until the text fits need the same correction. A test should pin down that an overlong text stops at exactly the minimum, that a label with a minimum ignores a smaller shared size, and that a label without one still shrinks until it fits.

@@ -8,8 +8,9 @@
 import javax.swing.UIManager;
 
 /**
- * Label that lowers its font size until the wrapped text fits its height; the size is kept in a
- * static field, so it is shared by every instance and never grows back.
+ * Label that lowers its font size until the wrapped text fits its height or the label's own minimum
+ * size is reached; the size is kept in a static field, so it is shared by every instance and never
+ * grows back.
  */
 public class JLabelShrinkText extends JLabel {
         
@@ -21,6 +22,7 @@
     private static float fontSize = getFontSize();   
     private static Logger LOG = Logger.getLogger("JLabelShrinkText");
     private  int tolerance = 0;
+    private  float minimumFontSize = 0.0f;
     private  int leading = 3;
 
     private static Font labelFont;
@@ -52,8 +54,17 @@
     }
     
     /**
+     * Sets the smallest font size this label may be drawn at, from the next setText on. Text that
+     * does not fit at this size overflows the label. A minimum above the shared size enlarges this
+     * label only; the default of 0 sets no practical limit.
+     */
+    public void setMinimumFontSize(float minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
+    
+    /**
      * A null text throws on trim, while a blank text skips shrinking but still applies the shared
-     * size.
+     * size, or this label's minimum if that is larger.
      */
     @Override
     public void setText(String text) {
@@ -69,10 +80,10 @@
             shrinkText();
         }        
 
-        super.setFont(getFont().deriveFont(fontSize));   
+        super.setFont(getFont().deriveFont(Math.max(fontSize, minimumFontSize)));
         
         LOG.fine("<setText> text : "+text);
-        LOG.fine("<setText> Final Font Size: "+fontSize);
+        LOG.fine("<setText> Final Font Size: "+getFont().getSize2D());
         LOG.fine("<lineCount>" +linecount);
     } 
     
@@ -110,10 +121,16 @@
         
         // If the lines don't fit the label's height, reduce the font size and try again
         if (heightLine+interLineSpace-tolerance > getHeight()) {
-            // Recurses once per 0.2 step until the height fits; there is no lower bound on the
-            // size.
-            fontSize -= 0.2f;
-            super.setFont(getFont().deriveFont(fontSize));
+            // At the minimum size the text is left to overflow
+            if (getFont().getSize2D() <= minimumFontSize) {
+                return;
+            }
+            // Recurses once per 0.2 step until the height fits or the minimum is reached. Another
+            // label may already have taken the shared size below this label's minimum.
+            if (fontSize > minimumFontSize) {
+                fontSize -= 0.2f;
+            }
+            super.setFont(getFont().deriveFont(Math.max(fontSize, minimumFontSize)));
             shrinkText();
             return;
         }
